In the TConnect login screen, pressing Back always closes the whole screen, even when the user has followed links several pages deep. Someone who opens a registration or help page by mistake loses the login and has to start again.

Back should return to the previously visited web page first, and close the screen only when there is none left. It must never lead from the personal-data pages back into the login pages. While the view model reports that it is loading, Back should close the screen as it does today. Direct calls to `onUpBack()` must keep closing it immediately.

`interceptBack()` calls `onUpBack()` unconditionally and returns true, so every Back press is consumed and turned into leaving the screen. The web view keeps its own history of visited pages, but `interceptBack()` never consults it. That is the whole cause: the fragment hosts something that behaves like a small browser, yet its Back key ignores the pages.

The obvious remedy is to call `webView.goBack()` whenever `webView.canGoBack()` is true. I don't want exactly that, because this fragment loads two different kinds of page into the same web view. The login starts from `authUri` with one client, and a `PersonalDataMissingEvent` later swaps the client and loads `personalDataUri`. The existing comment there says that the new client registers the personal-data done and cancel URIs in place of the login ones. If Back crossed that boundary, the user would see a login page while the active client no longer knows the login's done URI, and finishing the login there would probably lead nowhere.

So I need a lower limit for Back: the history index of the page that the fragment itself loaded last. I considered `clearHistory()` when the personal-data page is loaded, but it keeps the entry that is current at the time of the call, which is still a login page. Clearing properly would mean waiting for the new page to be committed, and that would involve the web view client. Remembering an index needs no such callback and leaves the client alone.

The index can be computed just before the load. `copyBackForwardList().currentIndex` is -1 for an empty history, so adding 1 gives 0 for the first page in a fresh web view. Later, the same expression gives the position that the next page will take, because a new load drops any forward entries and is appended after the current one. Computing it each time is safer than assuming 0 for the login, since it also holds if the web view already has some history at that point.

Take a login where the authorization page has index 0, a registration page has index 1 and a terms page has index 2. Today, Back on the terms page calls `onUpBack()` at once, and both earlier pages are lost. With the new check, 2 is greater than the stored 0, so the web view goes to index 1. The next press goes to index 0, and the third press finds 0 not greater than 0 and calls `onUpBack()`.

Now suppose the personal-data event arrives while the current index is 2. The stored index becomes 3, and the personal-data page is committed there. If the user follows one link to index 4, Back returns to 3, and another Back leaves the screen instead of showing the login page at index 2. If Back is pressed while the personal-data page is still loading, the current index is still 2. That is below 3, so the screen closes, which is also right.

Choosing the client, recording the index and loading the URL must always happen together and in that order. I therefore move them into one private function, `openServerPage`, and use it for both the login page and the personal-data page. Otherwise a later third page could easily swap the client and forget the index. In the personal-data branch I also read `personalDataUri` into a local value, so that the null check and the argument clearly refer to the same value. A missing URI still means that the event is consumed and nothing is loaded.

The loading state needs separate care. When `viewModel.isLoading` emits true, a progress dialog covers the page, but a user may be able to dismiss that dialog with Back. A second press would then move through the web pages while the view model is still working, probably on the outcome of those very pages. I keep today's behaviour for that case by recording the emitted value in `viewModelLoading` and skipping the web history while it is true. If the recorded value were ever out of date after a pause, the worst effect of a stale true would be that Back closes the screen as it does now.

The check also has to be harmless without a view. `interceptBack()` does not touch `webView` today, so it should not start failing if it is called before the view exists or after it is destroyed. Testing `view == null` first keeps the old path for that situation. When the view is created again, the login load goes through `openServerPage` and stores a fresh index, so there is nothing to save across recreation.

I leave `onUpBack()` alone on purpose. `CallbackAdapter` calls it directly, and a direct call means leaving the screen, not going back one page. Putting the history step inside `interceptBack()` confines the difference to the Back key. This also leaves a way out if a page in the history immediately forwards the user again and Back seems to make no progress, provided that the toolbar's up action goes through `onUpBack()`, which is probably so.

One thing still has to be checked: whether any of the URI handlers load a page into the web view on their own. Such a load would not move the stored index, so Back could return from it to earlier pages of the same step. For the login step that is acceptable, because the client stays the same and its handlers still apply to those pages.

A test should pin down the limit in both steps. With the stored index 0 and the current index 1, `interceptBack()` must return true, move the web view back and not navigate. With both at 0, it must return true and call `onUpBack()`. After a personal-data event at index 2, Back at index 3 must leave the screen. Two further cases should cover a current index above the limit while loading is true, and a direct `onUpBack()` call on a deep page; both must leave without touching the web history.

@@ -5,8 +5,10 @@
  * personal-data URIs to handlers. While the fragment is resumed, onCreate collects view model
  * events: an authorize event delivers RESULT_OK with its intent and navigates back, and a
  * personal-data event swaps the client and loads the personal-data page. Error events show
- * dialogs, and the loading flag shows or dismisses a progress dialog. Injection in onAttach must
- * happen before any viewModel access, because the factory it uses is lateinit.
+ * dialogs, and the loading flag shows or dismisses a progress dialog. The back key steps through
+ * the web pages visited since the fragment last loaded one itself, and leaves the screen when none
+ * is left. Injection in onAttach must happen before any viewModel access, because the factory it
+ * uses is lateinit.
  */
 package app.core
 
@@ -58,6 +60,18 @@
         viewModelFactoryProvider.create(this, arguments)
     }
 
+    /**
+     * Index in the web view's history of the page that openServerPage loaded last. Entries before
+     * it belong to an earlier step whose handlers are no longer registered, so the back key must
+     * not return to them.
+     */
+    private var firstPageIndex = 0
+
+    /**
+     * The value that viewModel.isLoading emitted last while the fragment was resumed.
+     */
+    private var viewModelLoading = false
+
     constructor() : super()
 
     /**
@@ -101,11 +115,11 @@
                             val event = content as TConnectBrowserViewModel.PersonalDataMissingEvent
                             // Without a personalDataUri the event is still consumed, but nothing
                             // is loaded.
-                            if (event.server.personalDataUri != null) {
+                            val personalDataUri = event.server.personalDataUri
+                            if (personalDataUri != null) {
                                 // The new client registers the personal-data done and cancel URIs
                                 // in place of the login ones, as set up in createWebViewClient.
-                                webView.webViewClient = createWebViewClient(event.server, event)
-                                webView.loadUrl(event.server.personalDataUri, HashMap())
+                                openServerPage(event.server, personalDataUri, event)
                             }
                         }
                     }
@@ -144,6 +158,9 @@
                     }
 
                     viewModel.isLoading.collect { isLoading ->
+                        // The back key checks this, because the user may have closed the dialog
+                        // while the view model is still busy.
+                        viewModelLoading = isLoading
                         if (isLoading) {
                             // Dismissing first keeps at most one progress dialog on screen when
                             // true is emitted twice in a row.
@@ -164,11 +181,45 @@
     }
 
     /**
-     * Returning true stops the default back handling, and onUpBack decides how far to navigate.
+     * Returning true stops the default back handling. The previous web page is shown if there is
+     * one to return to; otherwise onUpBack decides how far to navigate.
      */
     override fun interceptBack(): Boolean {
-        onUpBack()
+        if (!stepBackInPages()) {
+            onUpBack()
+        }
         return true // consume
+    }
+
+    /**
+     * Goes back one web page within the current step. Returns false without touching the web view's
+     * history if the step's first page is reached or the view model is loading.
+     */
+    private fun stepBackInPages(): Boolean {
+        if (view == null || viewModelLoading) {
+            return false
+        }
+        if (webView.copyBackForwardList().currentIndex <= firstPageIndex) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Starts a new step by loading the given page of the server with a client that has the handlers
+     * for this step. The back key does not go further back than this page.
+     */
+    private fun openServerPage(
+        server: TConnectServer,
+        uri: String,
+        personalDataEvent: TConnectBrowserViewModel.PersonalDataMissingEvent?
+    ) {
+        webView.webViewClient = createWebViewClient(server, personalDataEvent)
+        // The page is going to follow the current entry. With an empty history currentIndex is -1,
+        // so the first page gets index 0.
+        firstPageIndex = webView.copyBackForwardList().currentIndex + 1
+        webView.loadUrl(uri, HashMap())
     }
 
     override fun getHeadline() = getString(R.string.eos_ms_headline_login)
@@ -228,8 +279,7 @@
                     viewModel.selectedServer.collect {
                         if (!loaded) {
                             loaded = true
-                            webView.webViewClient = createWebViewClient(it, null)
-                            webView.loadUrl(it.authUri, HashMap())
+                            openServerPage(it, it.authUri, null)
                         }
                     }
                 }
